Section stripping in the Telrad LTE backup driver misses two edge cases. If the device output ends with a block's closing brace and no line break after it, that last block is never matched. Its noisy contents stay in the backup, and so does anything nested inside it that the path list asks to remove. A malformed entry in the section list, such as an empty element ("a>", ">a", "a>>b") or a name containing whitespace or braces, is also accepted silently. It either removes nothing or matches blocks it was never meant to touch. Both cases should be handled predictably.

The driver fetches the whole "show all" output once. It then runs each entry of `sections` through `removeSection`, which splits the path at the first '>', builds a regex for the first element and either drops every matching block or rewrites its body recursively with the rest of the path. The regex has four groups. Group 1 is the header line, group 2 its indentation, group 3 the body, and group 4 the closing line. The closing line is `\2\}\h*` followed by one of the line-break alternatives, and nothing else.

The comment above the pattern admits the first weakness: "A block ending without a final line break does not match." For blocks in the middle of the output that costs nothing. The last block in the output is different, because its closing brace is the final character unless the collector left a trailing newline in place. Collectors commonly trim trailing whitespace, so this case probably happens in practice, and the output collector may well do the same. When it does, the header matches, but the lazy body can never be followed by an acceptable closing line, and the block survives.

A concrete input shows the effect. Take "show all\nHSS {\n  a 1\n}" with no newline after the brace. Today `removeSection(text, "HSS")` finds "HSS {\n" as a header. The body can grow to "  a 1\n", but then "}" must be followed by a line break and the text ends instead, so there is no match and the text comes back unchanged. With the closing line also allowed to end at `\z`, the same call matches from "HSS {" to the end and returns "show all\n".

The nested case is worse, because the list relies on it for "netconf-state>..." and "confd-state>internal>cdb". Suppose the output ends with "confd-state {\n internal {\n  cdb {\n   y\n  }\n }\n}". Today the outer "confd-state" block never matches, so the recursion never starts and "cdb" stays. With `\z` accepted, group 3 becomes " internal {\n  cdb {\n   y\n  }\n }\n" and group 4 becomes "}". The recursion strips "cdb", and the result is "confd-state {\n internal {\n }\n}". Group 4 is appended as it stands, so no line break is invented.

I want to be sure that adding `\z` as one more alternative cannot change any match that works today. `\z` only succeeds at the absolute end of the input. The body is lazy, so every closing line that ends in a real line break is still tried before the body can reach the end of the text. Blocks that matched before match at the same place with the same groups. The only new matches are those whose closing brace is the last thing in the text, apart from horizontal whitespace, which the existing `\h*` already absorbs. In the recursive calls the text is always a group 3. That group is either empty or ends in a line break, so `\z` there never sits right after a brace. One visible consequence follows when such a final block is removed outright: the result ends with the line break of the line before the block. The original text had no trailing break, so the new result does. That seems harmless, and it is what happens today for every removed block that is not last.

The second weakness is in the path handling. `sectionPath.split(">", 2)` trusts the path completely. For "a>" it yields "a" and an empty remaining path. Because that remaining path is "" and not null, the code recurses with "". Then `currentSection` is empty, and `Pattern.quote("")` matches the empty string. The header becomes "indentation, a space, anything, '{'". That no longer names a section. It can match the header of an arbitrary block whose line starts with a space, and the back-reference to a shortened indentation lets the match end at a brace that belongs to some other block. ">a" and "a>>b" lead to the same empty name at other depths. An element with whitespace, such as "HSS ", is quoted literally and then needs a second space, so it quietly never matches. A brace in a name is equally meaningless against this header and closing syntax.

A caller gets nothing useful from either failure, and the empty-name one can destroy configuration, so I reject these paths with an `IllegalArgumentException` that names the bad path. The check splits with limit -1 so that trailing empty elements survive the split; "a>" then yields "a" and "". Each element must be non-empty and must contain no whitespace, '{' or '}'. The empty path "" becomes a single empty element and is rejected as well. All entries in the current `sections` list pass: they are plain names made of letters, digits, '-' and '_', joined by single '>'.

I considered checking inside `removeSection` on every recursion level. It would work, but it checks suffixes that are already known to be valid, because every suffix after a '>' of a checked path is made of checked elements. So I keep `removeSection`, with its package-private signature and behaviour unchanged for valid paths, as a thin entry point that checks the path and delegates to a private method doing the existing work. The recursion calls that private method directly. Tests, and anything else in the package that calls `removeSection`, still get the same results for the same valid arguments.

In `backupRetrievalHook` I check every entry of `sections` before `getOutputOf` runs. A malformed constant then fails before the device is asked for anything, and not after the output has been fetched and partly stripped. The loop then uses the private method, because the paths are known to be good. A static initializer would fail even earlier, but a failure during class initialisation surfaces as an `ExceptionInInitializerError` wherever the driver is first loaded. That is a much worse place to find out than the backup call that actually uses the list.

I rejected two other approaches. Normalising the output by appending a newline before stripping would fix the top-level case too. But it changes the text for callers of `removeSection` that pass their own strings, and it alters the returned backup even when nothing is removed. Widening the header to accept a tab or no separator after the name would be a different change that the code gives no reason for, so I leave the header rule alone.

Several comments become false and need mending. The pattern comment must now say that the closing brace may also end the text. The comment on `index = matcher.end()` claims the match always includes a line break after the brace, which no longer holds for a final block. The Javadoc on `sections` should state what a valid entry looks like, and the Javadoc of `removeSection` should document the new exception and the end-of-text case.

Tests should fix several behaviours. A top-level block that ends the text without a line break is removed, and so is one whose brace is followed only by spaces. A nested path whose outer block ends the text still strips the inner block and keeps the outer brace with nothing appended after it. Blocks followed by a line break give exactly the same output as today, including those with an empty body. Each of "", "a>", ">a", "a>>b", "HSS " and "a{" throws `IllegalArgumentException`. Every entry of `sections` passes the check, so the real list keeps working.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Each entry is applied in order to the previous result. "a>b" removes block b only inside
-	 * block a, and deeper paths recurse one level at a time.
+	 * block a, and deeper paths recurse one level at a time. Every element between the '>'
+	 * separators must be a non-empty name without whitespace, '{' or '}'; anything else is
+	 * rejected with an IllegalArgumentException before the device is queried.
 	 */
 	private static final String[] sections = {
 			"HSS",
@@ -75,21 +77,41 @@
 	                                     final LearningPromptRegexBuilder prb,
 	                                     final CliOutputCollector oc,
 	                                     final BackupData backupData) throws IOException, InterruptedException, DriverHookException {
+		// Check every path before asking the device for anything, so a malformed entry fails
+		// here and not after the output has been fetched and partly stripped.
+		for (String section : sections) {
+			checkSectionPath(section);
+		}
+
 		// The full "show all" output is fetched once, then sections are stripped locally.
 		String backup = oc.getOutputOf(BACKUP_COMMAND)
 				          .getOutput();
 
 		for (String section : sections) {
-			backup = removeSection(backup, section);
+			backup = removeCheckedSection(backup, section);
 		}
 		return backup;
 	}
 
 	/**
 	 * Removes every block named by the first path element, or recurses into its body when more
-	 * path is left. Text with no match comes back unchanged.
+	 * path is left. Text with no match comes back unchanged. The last block of the text may end
+	 * with its closing '}' and no line break after it.
+	 *
+	 * @throws IllegalArgumentException if the path is empty, or if any of its elements is empty
+	 *                                  or holds whitespace, '{' or '}'
 	 */
 	String removeSection(String text, String sectionPath) {
+		checkSectionPath(sectionPath);
+		return removeCheckedSection(text, sectionPath);
+	}
+
+	/**
+	 * Does the work of removeSection for a path that has already passed checkSectionPath. Every
+	 * suffix after a '>' of a checked path is made of checked elements, so the recursion needs
+	 * no further checks.
+	 */
+	private String removeCheckedSection(String text, String sectionPath) {
 		// Limit 2 splits only at the first '>', so "confd-state>internal>cdb" gives "confd-state"
 		// and "internal>cdb".
 		String[] parts = sectionPath.split(">", 2);
@@ -100,10 +122,11 @@
 		int index = 0;
 
 		// A header needs a space after the name and must end in '{'. The closing '}' must carry
-		// exactly the header's indent (group 2) and end with a line break. A block with an empty
-		// body matches with an empty group 3. A block ending without a final line break does not
-		// match. Pattern.quote keeps '-' and '_' literal.
-		Pattern sectionPattern = Pattern.compile("(?m)^((\\h*)" + Pattern.quote(currentSection) + " .*\\{\\h*(?:\\r\\n|\\r|\\n|\\v))(?s)((?:.*?(?:\\r\\n|\\r|\\n|\\v))??)(?-s)(\\2\\}\\h*(?:\\r\\n|\\r|\\n|\\v))");
+		// exactly the header's indent (group 2) and end with a line break, or end the text, which
+		// covers output whose trailing line break was trimmed. Only the absolute end counts, so
+		// blocks closed by a line break match exactly as before. A block with an empty body
+		// matches with an empty group 3. Pattern.quote keeps '-' and '_' literal.
+		Pattern sectionPattern = Pattern.compile("(?m)^((\\h*)" + Pattern.quote(currentSection) + " .*\\{\\h*(?:\\r\\n|\\r|\\n|\\v))(?s)((?:.*?(?:\\r\\n|\\r|\\n|\\v))??)(?-s)(\\2\\}\\h*(?:\\r\\n|\\r|\\n|\\v|\\z))");
 		Matcher matcher = sectionPattern.matcher(text);
 
 		while (matcher.find()) {
@@ -113,18 +136,40 @@
 			if (remainingPath != null) {
 				// We are in a nested path, recurse into the content
 				String sectionContent = matcher.group(3);
-				sectionContent = removeSection(sectionContent, remainingPath);
+				sectionContent = removeCheckedSection(sectionContent, remainingPath);
 				// Reconstruct the section with the updated content
 				result.append(matcher.group(1));
 				result.append(sectionContent);
 				result.append(matcher.group(4));
 			} // Else, it's the final section, so we skip it by not appending anything
-			// Moves past the whole block, including the line break after '}'.
+			// Moves past the whole block, including the line break after '}' when there is one.
 			index = matcher.end();
 		}
 		result.append(text, index, text.length());
 
 		return result.toString();
+	}
+
+	/**
+	 * Rejects paths whose elements could never name a header. An empty element turns the header
+	 * pattern into "indent, space, anything, '{'", which can match arbitrary indented blocks, and
+	 * whitespace or braces in a name can never line up with a real header.
+	 */
+	private static void checkSectionPath(String sectionPath) {
+		// Limit -1 keeps trailing empty elements, so "a>" is caught as well as ">a" and "a>>b".
+		String[] elements = sectionPath.split(">", -1);
+		for (String element : elements) {
+			if (element.isEmpty()) {
+				throw new IllegalArgumentException("Empty element in section path '" + sectionPath + "'");
+			}
+			for (int i = 0; i < element.length(); i++) {
+				char c = element.charAt(i);
+				if (Character.isWhitespace(c) || c == '{' || c == '}') {
+					throw new IllegalArgumentException("Invalid character in element '" + element
+							+ "' of section path '" + sectionPath + "'");
+				}
+			}
+		}
 	}
 
 
